The full-screen background quad always matches the screen width and lets the height fall where it may. On screens relatively taller than the 480x854 image, the image ends short of the top and bottom and leaves empty bars. In landscape the same happens on screens like 800x480. On other screens it is cropped, and there is no way to show the whole image instead. Callers should be able to choose whether the background covers the whole screen or shows the whole image. Code that builds the background today must look exactly as it does now.

The two-argument constructor builds the background quad from the screen size and the known layout of the image inside its texture. The image is 480x854 in portrait, or 854x480 in landscape. It computes ratio_image and ratio_screen and divides them to get multi. It then sets the half-width w to screenWidth / 2 and the half-height h to screenHeight / 2 * multi. Width is therefore always matched to the screen, and multi alone decides what happens vertically.

When multi is above 1 the quad is taller than the screen and gets cropped at the top and bottom. The 480x800 example in the existing comment works this way: 0.6 / 0.562 is about 1.067, so h is about 427 against a screen half-height of 400. When multi is below 1 the quad is shorter than the screen. A 480x960 portrait screen has ratio 0.5, so multi is about 0.889 and h is about 427 against a half-height of 480. That leaves roughly 53 pixels of cleared background above and below. Landscape behaves the same way. An 800x480 screen has ratio about 1.667 against an image ratio of about 1.779, so multi is about 0.937, h is about 225 against 240, and thin bars appear. There is no way to ask for anything else.

What I want is a small choice of fit with three values. WIDTH is today's behaviour and stays the default. COVER never leaves bars and may crop on one axis. CONTAIN always shows the whole image and may leave bars on one axis. These are the usual three ways to scale a fixed-aspect background. A nested public enum is the clearest way to pass the choice, because callers must name it. I considered a single boolean for "fill", but it would only cover one of the two missing cases. A boolean would also read badly at the call site next to two ints.

The arithmetic stays small because both new modes reduce to the same correction. In both of them the quad should end up exactly as tall as the screen. COVER needs this whenever multi is below 1. CONTAIN needs it whenever multi is above 1. Scaling both w and h by 1 / multi keeps the quad's aspect, which is the image's aspect. It also makes h equal to screenHeight / 2 exactly, since h was screenHeight / 2 * multi. Since h carries the integer halving of screenHeight, that is also integer-halved. I divide w and h rather than recomputing them, so the aspect is preserved even with the half-pixel loss from the integer division that the existing comment mentions. In the remaining cases, COVER with multi of 1 or more and CONTAIN with multi of 1 or less, the width-matched quad already does what the mode asks. Nothing needs to change there.

Worked through with numbers: on 480x800 portrait, WIDTH gives w 240 and h about 427, which is today's crop. COVER gives the same, since multi is above 1. CONTAIN gives w of about 225 and h of 400, so the whole image shows with about 15 pixels of bar on each side. On 800x480 landscape, WIDTH gives w 400 and h about 225, which is today's thin bars. CONTAIN gives the same. COVER gives w of about 427 and h of 240, which fills the screen and crops about 27 pixels at each side. When multi is exactly 1, as on a 480x854 screen, all three modes give the same quad.

The texture coordinates do not depend on the quad size. They only select the 480x854 (or 854x480) region of the 512x1024 texture through mwidth and mheight. So whatever the mode, the same image region is stretched over a quad with the image's own aspect, and nothing is distorted. Cropping happens only because the quad extends past the viewport, which is how the current crop case already works. The vertex and texture orders, the buffers and draw all stay as they are.

To keep existing callers unchanged, the two-argument constructor stays and delegates with Fit.WIDTH. The renderer builds its logo background with new Square(m_width, m_height) and draws it with m_Logo.draw, and that continues to produce exactly the current vertices. The four-argument constructor used for the spinner and the progress bar is untouched. The three-argument overload cannot clash with it, because the arity differs. The public border_delta constant that the renderer reads for layout stays where it is. The enum goes right after it.

The javadoc of the old constructor needs a small update to say that it matches the screen width. The comment above multi currently says the quad "is cropped at the top and bottom". That is only true for the example value, so I am rewriting it to explain what multi above and below 1 means for the width-matched quad. A short comment at the new branch gives the CONTAIN example. The note about integer division stays next to the w line, since it is still true.

On edge cases, a square screen in portrait terms (screenWidth equal to screenHeight) takes the landscape branch of the existing ternaries. That does not change. It just gives multi of about 0.562 and so bars under WIDTH and CONTAIN, and a crop at the sides under COVER. If someone passes null for the fit, the comparisons with == simply fail, and the result is the WIDTH behaviour. I don't think anything more is needed there. I am not choosing a mode in the renderer itself. Whether the logo should cover or contain is a separate decision for whoever owns that screen, and this class should only offer the option.

A test should pin down the vertex array for each mode on a screen with multi above 1 and one with multi below 1. The examples above, 480x800 and 800x480, would do. It should check that the two-argument constructor and Fit.WIDTH give identical vertices. For COVER and CONTAIN it should check that the resulting h equals half the screen height whenever the correction applies. It should also check that w divided by h stays equal to the image ratio in every mode.

@@ -17,6 +17,18 @@
 	private static final float REQUIRED_HEIGHT = 1024.0f;
 
 	public static final float border_delta = 24.0f;
+
+	/**
+	 * How the full-screen background image is scaled to the screen
+	 */
+	public enum Fit {
+		/** Match the screen width; the image may be cropped or leave bars above and below. */
+		WIDTH,
+		/** Cover the whole screen; the image may be cropped on one axis. */
+		COVER,
+		/** Show the whole image; bars may be left on one axis. */
+		CONTAIN
+	}
 
 	private float[] vertices;
 	private float[] texture;
@@ -55,9 +67,17 @@
 
 	/**
 	 * The full-screen background Square, it's based on resolution and
-	 * texture ratio
+	 * texture ratio. The image is matched to the screen width.
 	 */
 	public Square(int screenWidth, int screenHeight) {
+		this(screenWidth, screenHeight, Fit.WIDTH);
+	}
+
+	/**
+	 * The full-screen background Square, it's based on resolution and
+	 * texture ratio, scaled to the screen as the given fit asks
+	 */
+	public Square(int screenWidth, int screenHeight, Fit fit) {
 		// In portrait the image is 480x854 inside a 512x1024 texture. In landscape the sizes swap.
 		float textureWidth = screenWidth < screenHeight ? OPTIMIZED_WIDTH
 				: OPTIMIZED_HEIGHT;
@@ -74,13 +94,24 @@
 		float ratio_image = textureWidth / textureHeight;
 		float ratio_screen = (float) screenWidth / screenHeight;
 
-		// For a 480x800 portrait screen: 0.6 / 0.562 gives about 1.067, so h is about 427. The
-		// quad keeps the image's aspect and is cropped at the top and bottom.
+		// multi compares the screen's aspect with the image's. For a 480x800 portrait screen:
+		// 0.6 / 0.562 gives about 1.067, so a width-matched quad has h of about 427, keeps the
+		// image's aspect and is cropped at the top and bottom. Below 1 the width-matched quad
+		// is shorter than the screen and leaves bars above and below.
 		float multi = ratio_screen / ratio_image;
 
 		// This is integer division, so an odd screen size loses half a pixel.
 		float w = screenWidth / 2;
 		float h = screenHeight / 2 * multi;
+
+		// COVER never leaves bars and CONTAIN never crops: in those cases the quad is scaled
+		// by 1 / multi so its height matches the screen and the image keeps its aspect.
+		// For 480x800 with CONTAIN that gives about 225 by 400, with bars at the sides.
+		if ((fit == Fit.COVER && multi < 1.0f)
+				|| (fit == Fit.CONTAIN && multi > 1.0f)) {
+			w = w / multi;
+			h = h / multi;
+		}
 		// The vertex order must stay paired with the texture coordinate order below for the
 		// triangle strip.
 		vertices = new float[] { -w, h, 0.0f, w, h, 0.0f, -w, -h, 0.0f, w, -h,
